The widget sizes itself around its first child plus padding, but then centers that child between its outer edges as if there were no padding. With a left padding of 20 and a right padding of 0, the child sits 10 from each side. It should stay inside the padding on all four sides, so that uneven padding shifts it as asked.

Callers also need to choose, per axis, where the child goes when there is spare room, from one end to the other. Values outside 0 to 1 should be refused. Centered stays the default.

The widget treats padding in two different ways. In `measure`, `i5` starts as `paddingLeft + paddingRight` and `i6` as `paddingTop + paddingBottom`, so the padding counts towards the desired size. In `addToSolver`, the child is connected to each matching side of this widget with a margin of 0. The room is reserved, but nothing says which side it belongs to.

While the padding is even, this goes unnoticed, because centering in the whole width and centering between two equal insets give the same spot. It breaks as soon as the two sides differ. Take a left padding of 20, a right padding of 0 and a child 50 wide, with nothing else limiting the size. The desired width is 70. Today the free space is 20, a bias of 0.5 puts half of it on each side, and the child starts at 10. It intrudes on the left padding and leaves a gap of 10 on the right that nobody asked for. With the paddings as margins, the free space is 0 and the child starts at 20 and ends at 70.

The second limitation is in the same place. Both `horizontalBias` and `verticalBias` of the child are set to 0.5 every time `addToSolver` runs. When a minimum size or the parent makes the widget bigger than its content, the child can only float in the middle. A caller who writes another bias on the child loses it on the next pass, so there is no lasting way to ask for a child at the start or the end.

The simplest idea would be to stop writing the bias and let the child's own value stand. I decide against it. A child may already carry a bias left over from elsewhere, which is harmless today because it is overwritten, and layouts that are centered now could move without anyone asking. The call to `resetAnchors` just before may also touch those fields, which I would have to check. Keeping the two values on this widget, both starting at 0.5, leaves the default placement alone and makes the widget the single owner of the decision.

For the padding, I pass the four padding fields as the margins of the existing `connect` calls. The alternative is to fold uneven padding into an adjusted bias, but that depends on the final size and fails when there is no free space to divide. Margins say directly what is meant. They fit the `int` argument that is 0 today, since the same fields already add up into `int` locals in `measure`.

A second example checks that the default holds. With a width of 100, paddings of 4 and 4 and a child of 50, the child starts at 25 today. With margins, the space between them is 92, the free part is 42, and half of that plus 4 is 25 again. A horizontal bias of 0 then gives 4, and a bias of 1 gives 46, so the child ends at 96, right at the right padding. These figures assume that the solver applies the bias to what remains after the margins, which is probably how it works, and a test should confirm it.

The new setters need a defined range. A bias below 0 or above 1 would push the child into the padding, which is exactly what this work is meant to stop, so I refuse it with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would slip past two plain comparisons and then reach the solver. The setters only store a value that is read when `addToSolver` runs, so a new bias takes effect on the next solver pass, and their documentation should say so.

A widget too small for its content deserves a look. With a width of 40, paddings of 4 and 4 and a child of 50, the same arithmetic gives a start of -5 both with and without the margins. What the solver really does when margins and child cannot both fit still has to be checked. With no child, the `childCount` test skips the whole block as before, and the stored biases are simply unused.

Tests should pin the uneven padding case on both axes, the unchanged position with even padding, a bias of 0 and 1 in a widget larger than its content, and the refusal of -0.1, 1.1 and NaN. The header comment speaks only of a centered bias, so it has to mention the padding and the choice per axis. A short remark in `measure` should tie the two uses of the padding together, so that they do not drift apart again.

@@ -1,11 +1,16 @@
 /*
  * Layout widget that sizes itself around its first child plus padding, respecting minimum sizes
- * and the parent's measure mode. In the solver it pins that child to all four of its own edges
- * with centered bias.
+ * and the parent's measure mode. In the solver it pins that child to all four of its own edges,
+ * inset by the padding, and shares out any spare room by a bias per axis, which centers the child
+ * unless the caller sets another one.
  */
 package unnamed;
 
 public final class SingleChildHelper extends LayoutHelperWidget {
+  // Share of the spare room that goes to the left of the child and above it.
+  private float childHorizontalBias = 0.5f;
+  private float childVerticalBias = 0.5f;
+
   /**
    * The mode values follow Android MeasureSpec: 1073741824 is EXACTLY, Integer.MIN_VALUE is
    * AT_MOST and 0 is UNSPECIFIED; any other mode gives size 0.
@@ -13,6 +18,7 @@
   @Override
   public final void measure(int i, int i2, int i3, int i4) {
     boolean z;
+    // addToSolver uses the same four paddings as the child's margins.
     int i5 = this.paddingLeft + this.paddingRight;
     int i6 = this.paddingTop + this.paddingBottom;
     // Only children[0] counts. With padding 4+4 and a child width of 50, the desired width is 58,
@@ -55,6 +61,34 @@
     this.needsSolverCallback = z;
   }
 
+  /**
+   * Sets where the child sits when this widget is wider than the child plus padding: 0 is against
+   * the left padding, 0.5 is centered (the default) and 1 is against the right padding. The value
+   * takes effect the next time addToSolver runs.
+   *
+   * @throws IllegalArgumentException if the bias is not between 0 and 1
+   */
+  public void setChildHorizontalBias(float bias) {
+    this.childHorizontalBias = checkChildBias(bias);
+  }
+
+  /**
+   * Same as {@link #setChildHorizontalBias}, from the top padding (0) to the bottom padding (1).
+   *
+   * @throws IllegalArgumentException if the bias is not between 0 and 1
+   */
+  public void setChildVerticalBias(float bias) {
+    this.childVerticalBias = checkChildBias(bias);
+  }
+
+  private static float checkChildBias(float bias) {
+    // Negated so that NaN is refused as well.
+    if (!(bias >= 0.0f && bias <= 1.0f)) {
+      throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+    }
+    return bias;
+  }
+
   @Override
   public final void addToSolver(ConstraintSystem system, boolean z) {
     WidgetAnchor.Side anchorType = WidgetAnchor.Side.LEFT;
@@ -63,17 +97,17 @@
     WidgetAnchor.Side anchorType4 = WidgetAnchor.Side.BOTTOM;
     super.addToSolver(system, z);
     // resetAnchors drops the child's earlier connections before each side is linked to this
-    // widget's matching side with a margin of 0; a bias of 0.5 centers the child on both axes.
+    // widget's matching side with that side's padding as the margin; the biases then place the
+    // child in whatever room is left between the paddings.
     if (this.childCount > 0) {
       WidgetBase widgetBase2 = this.children[0];
       widgetBase2.resetAnchors();
-      float f = (float) 0.5;
-      widgetBase2.verticalBias = f;
-      widgetBase2.horizontalBias = f;
-      widgetBase2.connect(anchorType, this, anchorType, 0);
-      widgetBase2.connect(anchorType3, this, anchorType3, 0);
-      widgetBase2.connect(anchorType2, this, anchorType2, 0);
-      widgetBase2.connect(anchorType4, this, anchorType4, 0);
+      widgetBase2.verticalBias = this.childVerticalBias;
+      widgetBase2.horizontalBias = this.childHorizontalBias;
+      widgetBase2.connect(anchorType, this, anchorType, this.paddingLeft);
+      widgetBase2.connect(anchorType3, this, anchorType3, this.paddingRight);
+      widgetBase2.connect(anchorType2, this, anchorType2, this.paddingTop);
+      widgetBase2.connect(anchorType4, this, anchorType4, this.paddingBottom);
     }
   }
 }
